In the case serial id selector, the text given to updateFormStrIds and the shown label are worked out only when the selected ids change. If the selected data arrives after its ids, both keep the old or empty text. If ids are selected but no selected data exists, no label appears even when the loaded options contain the item.

Both texts should follow the selected data, and use the matching loaded options when that data has no items. updateFormStrIds may then be called again for unchanged ids, but only when the labels differ. The label rules per select type must stay as they are.

The selector holds two observed values for a selection: the selected ids and the selected data. The effect that produces the text is keyed on selectionIds.value alone, yet everything it computes comes from selectionDataSet.value. Its own comment says that a data-set change with unchanged ids does not rerun it. The trigger and the input are therefore different values, and that mismatch is the cause of the stale text.

Take select type "caseSerialId" with the ids at ["7"] and the data set still null. The effect runs, passes null to updateFormStrIds and sets displayName to null. Then the data set becomes one map with "sequenceNumberStr" set to "No. 7". The ids are the same, so the effect does not restart, and the field keeps showing nothing although the label is now known. The same happens when the selection moves to a new id first and its data follows: the effect reads the old data and keeps the old label.

The second gap is a selection that has ids but no data at all. With ids ["7"] and an empty data set, the present code joins nothing and passes "", while displayName becomes null. The loaded options may well hold an item whose id comes out as "7", and selectIndex would find it, but the label code never consults the options. A form that is opened with preset ids probably lands here, though how the view model fills its data in that case still has to be checked.

The smallest repair would be to add selectionDataSet.value as a second key of the effect. That cures the late data but does nothing for the missing data, and it ties the restart to the data object instead of the text. The callback would fire again for new data that yields the very same labels. I want the restart to depend on what the form actually receives.

So I compute the labels during composition, as one nullable list with one entry per selected item, and key the effect on the ids plus that list. Lists compare by content, so a recomposition that yields equal labels leaves the effect alone. This matters because updateFormStrIds probably writes into form state, which can recompose this function; with equal labels there is no loop. Reading the data set in composition also means that a change to it recomposes the function, where today the label code reads it only inside the effect.

The list keeps null for an item without a label instead of dropping it early. The present code treats the two outputs differently: the form text drops items that map to null, while displayName looks only at the first selected item and stays null if that one has no label. If I dropped nulls up front, displayName would silently move on to the second item. With nulls kept, filterNotNull followed by joinToString gives the form text and firstOrNull gives the shown label, both as today for a data set that has items.

For the fallback I need to find an option by any selected id, not just the first. The lookup inside selectIndex already does the matching, but it has the first id built in. I turn that body into indexOfId, which takes the id, and let selectIndex call it with the first selected id. The matching code in the middle stays as it is, so the content still receives a function that takes no argument and returns a position or -1.

There is one trap in that lookup. When nothing is selected, the wanted id is null, and an item whose own id also comes out null counts as a match. selectIndex keeps that behaviour, because the content may rely on it and it is not part of this request. The label fallback must not inherit it, since it would invent a label for a null id. labelOfId therefore skips null before it searches, and an id without an option gives -1, which getOrNull turns into null.

The fallback applies only when the data set is null or empty. As soon as the data has items, it wins, even if it covers fewer items than there are ids. Merging the two sources would need a rule for which one is right, and nothing here supplies one. When no option yields a label either, I keep the list from the data set. A null data set then still passes null and an empty one still passes "", so a form that distinguishes the two sees no change there.

With the new lines, the first example starts with null labels if no option matches. When the data arrives, the list becomes ["No. 7"], which differs from null, so the effect restarts, passes "No. 7" and shows "No. 7". In the second example the empty data set leads to the option for "7", and both outputs become "No. 7" at once. With ids "7" and "8" and both options loaded with such labels, the form text is "No. 7, No. 8" and the shown label is "No. 7".

The label rules themselves stand twice in the effect, once for the form text and once for displayName, with a comment asking that both be kept in line. A third copy for the options would make that worse. I move the rules into one private function that takes the item and modelFlex, and a small helper returns the first non-empty value among the given keys. The key order of each select type stays, "client" and "case" still join serialId and name with ":", and "enum" still goes through its existing transform.

I pass modelFlex to that function rather than its selectType, so the function reads the type exactly as the present code does. The item parameter is Any?, because the rules already accept a ResponseAction, a String or a Map and give null for anything else. The id rules are a separate matter: their second copy feeds maxIdNumber, and I leave it alone. Two comments there point to selectIndex as the place of the mapping and the type filter, and those should now point to indexOfId.

One limit is worth keeping in mind. The option list is read directly, so options that load later are picked up on the next recomposition, not at the instant the list grows. The end of a fetch probably causes that recomposition through the observed fetch state, but this should be confirmed on a real field. For the same reason I do not remember the labels with the list as a key: a list that is filled in place is the same object and would hide the change.

Tests should pin the two orderings first: ids before data, and ids with data that never comes while a matching option exists. Next come the quiet cases, where a recomposition with equal labels makes no further updateFormStrIds call and a null id takes no label from an option with a null id. A test with a labelless first item and a labelled second one should check that displayName is null while the form text holds the second label. A check for each select type against the present keys would guard the move of the rules.

@@ -2,7 +2,8 @@
  * Renders a selector field whose options come from a selection view model and a request
  * dispatcher. When the fetch state is FETCHING and a source URL is set, it sends one request with
  * the configured params plus maxIdNumber. Each option and selected item is mapped to an id and a
- * label through a when on modelFlex.selectType. The selection's labels go to updateFormStrIds and
+ * label through a when on modelFlex.selectType. The selection's labels come from the selected data,
+ * or from the loaded options while that data has no items, and go to updateFormStrIds and
  * displayName. selectIndex, isFirstSelected, maxIdNumber, displayName, enabled and scopeFetch are
  * all handed to the content built by ComposeCaseSerialIdComposeCaseSerialIdClosure5, so that
  * content shares this function's state.
@@ -72,13 +73,10 @@
 	val selectionDataSet = vmSelector.selectedData.observeAsState()
 	val selectionIds = vmSelector.selectedIds.observeAsState()
 
-	// Position of the item whose id matches the first selected id, or -1
-	val selectIndex: () -> Int =
-		remember(selectionIds, requestItems, modelFlex) {
-			{
-				// This is null when nothing is selected, and in that case an item whose id also
-				// comes out null counts as a match.
-				val selectedId = selectionIds.value?.firstOrNull()
+	// Position of the item whose id matches the given id, or -1
+	val indexOfId: (Any?) -> Int =
+		remember(requestItems, modelFlex) {
+			{ selectedId: Any? ->
 				// The index lookup returns -1 on an empty list or when no item matches.
 				requestItems.indexOfFirst { item ->
 					val selectType = modelFlex.selectType
@@ -137,6 +135,16 @@
 				}
 			}
 		}
+
+	// Position of the item whose id matches the first selected id, or -1
+	val selectIndex: () -> Int =
+		remember(selectionIds, indexOfId) {
+			{
+				// The id is null when nothing is selected, and in that case an item whose id also
+				// comes out null counts as a match.
+				indexOfId(selectionIds.value?.firstOrNull())
+			}
+		}
 	// Remembered without keys, so the value survives recomposition. It is also handed to the
 	// array-path onSuccess and to the content.
 	val maxIdNumber = remember { mutableIntStateOf(0) }
@@ -157,7 +165,7 @@
 						.getOrNull(position)
 						?.let { item ->
 							val selectType = modelFlex.selectType
-							// The mapping here must match the one in selectIndex, or the parsed id
+							// The mapping here must match the one in indexOfId, or the parsed id
 							// would come from a different key than the one that was matched.
 							when (item) {
 								is ResponseAction -> item.condition
@@ -180,7 +188,7 @@
 										"employee" ->
 											arrayOf("userId", "id")
 												.firstOrNull {
-													// The same type filter as in selectIndex applies
+													// The same type filter as in indexOfId applies
 													// here for "employee".
 													when (val value = item[it]) {
 														is String -> value.isUsefulValue()
@@ -209,7 +217,7 @@
 		}
 	// Computed on every recomposition and passed only to the content.
 	val defineRules = handlerRules(modelFlex, index)
-	// Stays null until the selection effect below finds a first selected item.
+	// Stays null until the selection effect below has a label for the first selected item.
 	val displayName = remember { mutableStateOf<String?>(null) }
 	// Starts true and is only passed on to the content here.
 	val enabled = remember { mutableStateOf(true) }
@@ -300,138 +308,36 @@
 		}
 	}
 
-	// Runs when the selected ids change. It reads selectionDataSet, so a data-set change with
-	// unchanged ids does not rerun it.
-	LaunchedEffect(selectionIds.value) {
-		// Labels are joined with ", ", and items that map to null are dropped. If the data set is
-		// null, null is passed instead.
-		modelFlex.updateFormStrIds?.invoke(
-			selectionDataSet.value
-				?.mapNotNull { item ->
-					val selectType = modelFlex.selectType
-					// For "client" and "case", the non-empty serialId and name are joined with
-					// ":". For example, "C1" and "North" give "C1:North", and a missing serialId
-					// leaves "North".
-					when (item) {
-						is ResponseAction -> item.displayName
-						is String -> item
-						is Map<*, *> ->
-							when (selectType) {
-								"caseContractList" ->
-									arrayOf("title").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"client", "case" ->
-									arrayOf("serialId", "name")
-										.mapNotNull { item[it]?.toString()?.takeIf { value -> value.isNotEmpty() } }
-										.joinToString(":")
-								"actions" ->
-									arrayOf("displayName", "description", "displayText")
-										.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-										?.let { item[it]?.toString() }
-								"comboBox" ->
-									arrayOf("displayText", "name").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"caseFolders" ->
-									arrayOf("crumbs", "folderName", "name")
-										.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-										?.let { item[it]?.toString() }
-								"caseSerialId" ->
-									arrayOf("sequenceNumberStr").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"enum" -> arrayOf("description").joinToString(transform = ModelTemplateConvertToDisplayNameClosure31(item))
-								"nickName" ->
-									arrayOf("nickName").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"invoiceCaseClient" ->
-									arrayOf("regName").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"currency" ->
-									arrayOf("code", "value", "displayText", "name")
-										.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-										?.let { item[it]?.toString() }
-								"hourPay" ->
-									arrayOf("rate").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"organization", "polymerizationFlowState" ->
-									arrayOf("displayName").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"employee" ->
-									arrayOf(
-										"inChargeLawyerName",
-										"confirmLawyerName",
-										"lawyerName",
-										"employeeName",
-										"displayName",
-										"userName",
-										"name",
-									).firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								"entityNames", "actualControllers" ->
-									arrayOf("name").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-								else ->
-									arrayOf("displayName", "displayText", "name")
-										.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-										?.let { item[it]?.toString() }
-							}
-						else -> null
-					}
-				}?.joinToString(),
-		)
-		// Only the first selected item sets the shown label, through the same mapping as above; no
-		// selection gives null.
-		displayName.value =
-			selectionDataSet.value?.firstOrNull()?.let { item ->
-				val selectType = modelFlex.selectType
-				// Label mapping per selectType: any change here should also be made in the
-				// updateFormStrIds mapping above so the two stay in line.
-				when (item) {
-					is ResponseAction -> item.displayName
-					is String -> item
-					is Map<*, *> ->
-						when (selectType) {
-							"caseContractList" ->
-								arrayOf("title").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"client", "case" ->
-								arrayOf("serialId", "name")
-									.mapNotNull { item[it]?.toString()?.takeIf { value -> value.isNotEmpty() } }
-									.joinToString(":")
-							"actions" ->
-								arrayOf("displayName", "description", "displayText")
-									.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-									?.let { item[it]?.toString() }
-							"comboBox" ->
-								arrayOf("displayText", "name").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"caseFolders" ->
-								arrayOf("crumbs", "folderName", "name")
-									.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-									?.let { item[it]?.toString() }
-							"caseSerialId" ->
-								arrayOf("sequenceNumberStr").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"enum" -> arrayOf("description").joinToString(transform = ModelTemplateConvertToDisplayNameClosure31(item))
-							"nickName" ->
-								arrayOf("nickName").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"invoiceCaseClient" ->
-								arrayOf("regName").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"currency" ->
-								arrayOf("code", "value", "displayText", "name")
-									.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-									?.let { item[it]?.toString() }
-							"hourPay" ->
-								arrayOf("rate").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"organization", "polymerizationFlowState" ->
-								arrayOf("displayName").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"employee" ->
-								arrayOf(
-									"inChargeLawyerName",
-									"confirmLawyerName",
-									"lawyerName",
-									"employeeName",
-									"displayName",
-									"userName",
-									"name",
-								).firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							"entityNames", "actualControllers" ->
-								arrayOf("name").firstOrNull { !item[it]?.toString().isNullOrEmpty() }?.let { item[it]?.toString() }
-							else ->
-								arrayOf("displayName", "displayText", "name")
-									.firstOrNull { !item[it]?.toString().isNullOrEmpty() }
-									?.let { item[it]?.toString() }
-						}
-					else -> null
-				}
-			}
+	// One entry per selected item, null where the item has no label. The data set is read here, in
+	// composition, so a change to it recomposes this function even when the ids stay the same.
+	val dataLabels = selectionDataSet.value?.map { item -> caseSerialIdItemLabel(item, modelFlex) }
+	// Label of the loaded option with the given id. A null id is skipped, because indexOfId would
+	// match it to an option whose own id comes out null.
+	val labelOfId: (Any?) -> String? = { id ->
+		id
+			?.let { requestItems.getOrNull(indexOfId(it)) }
+			?.let { item -> caseSerialIdItemLabel(item, modelFlex) }
+	}
+	// While the data set has no items, the loaded options supply the labels of the selected ids.
+	// If they have none either, the null or empty list from the data set is kept.
+	val selectedLabels =
+		if (dataLabels.isNullOrEmpty()) {
+			selectionIds.value
+				?.map { id -> labelOfId(id) }
+				?.takeIf { labels -> labels.any { it != null } }
+				?: dataLabels
+		} else {
+			dataLabels
+		}
+
+	// Runs when the selected ids or their labels change. The labels are compared by content, so a
+	// recomposition that yields equal labels does not rerun it.
+	LaunchedEffect(selectionIds.value, selectedLabels) {
+		// Labels are joined with ", ", and items without a label are dropped. If the data set is
+		// null and no option supplies a label, null is passed instead.
+		modelFlex.updateFormStrIds?.invoke(selectedLabels?.filterNotNull()?.joinToString())
+		// Only the first selected item sets the shown label; no selection gives null.
+		displayName.value = selectedLabels?.firstOrNull()
 	}
 
 	// Before the LiveData holds a value, the box shows FETCHING. Refresh runs
@@ -457,3 +363,51 @@
 			).invoke() },
 	)
 }
+
+/**
+ * Label of an option or a selected item, chosen by the selectType of modelFlex. It is null for an
+ * item of any other type, and for a map without a non-empty value under the keys looked up singly.
+ */
+private fun caseSerialIdItemLabel(item: Any?, modelFlex: ModelFlex): String? =
+	when (item) {
+		is ResponseAction -> item.displayName
+		is String -> item
+		is Map<*, *> ->
+			when (modelFlex.selectType) {
+				"caseContractList" -> firstFilledValue(item, "title")
+				// The non-empty serialId and name are joined with ":". For example, "C1" and
+				// "North" give "C1:North", and a missing serialId leaves "North".
+				"client", "case" ->
+					arrayOf("serialId", "name")
+						.mapNotNull { item[it]?.toString()?.takeIf { value -> value.isNotEmpty() } }
+						.joinToString(":")
+				"actions" -> firstFilledValue(item, "displayName", "description", "displayText")
+				"comboBox" -> firstFilledValue(item, "displayText", "name")
+				"caseFolders" -> firstFilledValue(item, "crumbs", "folderName", "name")
+				"caseSerialId" -> firstFilledValue(item, "sequenceNumberStr")
+				"enum" -> arrayOf("description").joinToString(transform = ModelTemplateConvertToDisplayNameClosure31(item))
+				"nickName" -> firstFilledValue(item, "nickName")
+				"invoiceCaseClient" -> firstFilledValue(item, "regName")
+				"currency" -> firstFilledValue(item, "code", "value", "displayText", "name")
+				"hourPay" -> firstFilledValue(item, "rate")
+				"organization", "polymerizationFlowState" -> firstFilledValue(item, "displayName")
+				"employee" ->
+					firstFilledValue(
+						item,
+						"inChargeLawyerName",
+						"confirmLawyerName",
+						"lawyerName",
+						"employeeName",
+						"displayName",
+						"userName",
+						"name",
+					)
+				"entityNames", "actualControllers" -> firstFilledValue(item, "name")
+				else -> firstFilledValue(item, "displayName", "displayText", "name")
+			}
+		else -> null
+	}
+
+/** String value of the first key that has a non-empty one, or null if no key does. */
+private fun firstFilledValue(item: Map<*, *>, vararg keys: String): String? =
+	keys.firstNotNullOfOrNull { key -> item[key]?.toString()?.takeIf { value -> value.isNotEmpty() } }
